A half-filled trip plan is easy to lose on the create-trip screen. If the system recreates the screen, for instance while the attraction picker is in front, the chosen attraction and travel date are forgotten and the user has to pick them again. Leaving by accident throws everything away without a word. The chosen attraction and date should come back after a recreation, shown as before and ready to submit. Leaving with the top-bar back button or the system back key should ask first when anything has been entered, and close at once when nothing has.

The screen gathers its input over several steps, and two of the three pieces live only in the activity instance. attId holds the attraction, and dateFlag together with mYear, mMonth and mDay holds the travel date. The create button submits only when attId and dateFlag are both non-zero, so losing either one sends the user back to choosing.

onCreate receives savedInstanceState and hands it to super, but then calls init and does nothing more with it. A recreated instance therefore starts with attId at 0 and dateFlag at 0, and init sets the date fields to today. The class has the bundle in its hands and neither reads its own choices from it nor writes them there.

This is not a remote case here, because picking an attraction means going to another screen. While that screen is in front, the system may reclaim this activity and rebuild it just before delivering the reply. The attraction then arrives through onActivityResult as usual, but a date picked earlier is gone. A rotation does the same to both choices unless the manifest handles it, which still has to be checked.

The second way to lose the plan is leaving. The goback case calls finish directly, and the system back key falls through to the platform default, which also closes the activity. Neither looks at whether anything has been entered. One stray tap costs an attraction, a date and a remark.

For the first half I save the choices in onSaveInstanceState and restore them in onCreate, right after init. The order matters: init looks up the two text views and fills the date fields with today, so restoring earlier would have no views to write to and would then be overwritten. I considered a draft in shared preferences, but that would outlive the screen and raise questions about when it expires and which plan it belongs to. Instance state has exactly the lifetime wanted.

The attraction is stored as its id plus the title shown in scenTextView. The date is stored as an array of three ints, and only when dateFlag is non-zero. That keeps the existing distinction between a date the user picked and today's prefilled values: no array means no pick, and the recreated screen goes on treating the date as missing. I store numbers and not the displayed text, because the date dialog needs year, month and day to open on the right day.

Showing a choice now happens in two situations, after picking and after restoring, so the display code should exist once. updateDisplay sits inside the anonymous date listener where nothing else can call it, so its body becomes showChosenDate on the activity. The attraction gets the matching showChosenAttraction. This matters most for the date, since its text is posted verbatim as playDate and a second formatter could drift from the first.

Take a date with mYear 2024, mMonth 2 and mDay 5. The listener shows 2024-03-5, with the month padded and the day not. If the activity is recreated now, dateFlag falls back to 0, the fields hold today, and the create button refuses. With the new code the bundle carries 2024, 2 and 5, showChosenDate sets dateFlag to 1 and writes 2024-03-5 again, so playDate is posted with the same text. I leave the unpadded day alone because the server side may rest on it.

For the attraction, a picker reply whose id is "12.0" still goes through Double and gives attId 12. After a recreation attId is currently 0 again; with the new code 12 and its title are put back. A reply whose id truncates to 0 shows its title but counts as no attraction, as it does now. I do not restore a title in that case, because a title without a usable id would only suggest a choice the create button rejects.

The remark needs no key of its own. It is an EditText found by id, and the platform saves and restores the text of such a view through super.onSaveInstanceState and the later view-state restore. Plain text views generally get no such treatment, which is why the two chosen values have to be written again by hand.

For leaving, the top bar button and onBackPressed both go through one leave method, which asks hasInput. It is true when an attraction or a date is chosen or when the remark contains something other than whitespace. If so a confirmation appears; otherwise the screen finishes at once. A remark of three spaces does not trigger the question, while a single word does. This assumes the remark field starts out empty, with any prompt given as a hint and not as text, which is probably so but should be checked in the layout.

The confirmation is built in onCreateDialog beside the date dialog, under its own id. An AlertDialog shown directly from leave would be shorter, but it would vanish if the screen were recreated while the question was open. A managed dialog is brought back by the activity, which calls onCreateDialog again after onCreate. That order also serves the date dialog, since by then mYear, mMonth and mDay already hold the restored date. Confirming finishes the activity, and the other button has no listener, so it just closes the dialog.

Successful submission must not raise the question, and it does not: only the two ways back go through leave, and finish itself is untouched. The activity is started by class from the screen listing trips and by a test through a start helper, and neither has to pass anything new. A test that presses back after filling in the form does need to answer the dialog. One limit remains: a recreation during a running request brings back a filled form whose create button works again, where today it comes back without its choices. Tying the request to a new instance is a separate matter.

Tests should pin down a few things. Recreating after both picks keeps the title, the date text and the ability to submit, and recreating after only an attraction still reports the date as missing. A date picked before the picker opens survives a recreation that happens behind it. Back on an untouched form closes immediately, back with any one piece entered shows the question, continuing keeps the input, and discarding closes the screen.

@@ -4,14 +4,17 @@
  * comes back through onActivityResult and sets attId, and the date listener sets dateFlag. The
  * create button submits only when both are non-zero. Submission runs in the CreatePath task behind
  * a loading dialog. A non-empty reply closes the screen, and an empty one leaves it open with a
- * retry toast.
+ * retry toast. The chosen attraction and date are kept in the saved instance state, so a recreated
+ * screen shows them again. Going back with something entered asks for confirmation first.
  */
 package com.example.myspace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,11 +55,26 @@
 	private final int REQUEST_CODE = 10;
 	static final private int DATE_DIALOG_ID = 0;
 	/**
+	 * The question shown by leave before an entered plan is thrown away.
+	 */
+	static final private int DISCARD_DIALOG_ID = 1;
+	/**
+	 * Instance state keys of the chosen attraction; its title is saved as displayed.
+	 */
+	static final private String STATE_ATT_ID = "attId";
+	static final private String STATE_ATT_TITLE = "attTitle";
+	/**
+	 * Instance state key of the picked date as {year, zero-based month, day}; absent when the
+	 * user has not picked one.
+	 */
+	static final private String STATE_DATE = "chosenDate";
+	/**
 	 * Taken from the launching intent's extras; 0 means absent, and then no "id" field is posted.
 	 */
 	private int id;
 	/**
-	 * Stays 0 until the picker returns an id, which is how onClick knows no attraction was chosen.
+	 * Stays 0 until the picker returns an id or a saved one is restored, which is how onClick knows
+	 * no attraction was chosen.
 	 */
 	private int attId = 0;
 	SharedPreferences preferences;
@@ -64,7 +82,7 @@
 	private CommonAlertLoading alertLoading = new CommonAlertLoading();
 	/**
 	 * mYear/mMonth/mDay are prefilled with today, so this flag, not those fields, tells whether
-	 * the user actually picked a date; it becomes 1 in updateDisplay.
+	 * the user actually picked a date; it becomes 1 in showChosenDate.
 	 */
 	private int dateFlag = 0;
 
@@ -76,6 +94,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_createpath);
 		init();
+		// Must follow init, which looks up the views and resets the date fields to today.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 
 	}
 	@Override
@@ -98,7 +120,8 @@
 		playtimeTextView = (TextView) findViewById(R.id.createpath_choose_time);
 		playtimeTextView.setOnClickListener(this);
 		remarkText = (EditText) findViewById(R.id.create_mypath_edit);
-		// Seeds the date dialog with today's date so it opens on the current day.
+		// Seeds the date dialog with today's date so it opens on the current day; restoreChoices
+		// replaces it when a picked date was saved.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -133,7 +156,7 @@
 				}
 				break;
 			case R.id.goback:
-				finish();
+				leave();
 				break;
 		}
 	}
@@ -145,20 +168,97 @@
 					mYear = year;
 					mMonth = monthOfYear;
 					mDay = dayOfMonth;
-					updateDisplay();
-				}
-				private void updateDisplay() {
-					dateFlag = 1;
-					playtimeTextView.setTextColor(getResources().getColor(R.color.black));
-					// DatePicker months are zero-based, so one is added and padded to two digits,
-					// while the day is not padded: mMonth 2, mDay 5 gives "-03-5". This text is
-					// later posted verbatim as playDate.
-					playtimeTextView.setText(new StringBuilder()
-									.append(mYear).append("-")
-									.append((mMonth + 1)<10?"0"+(mMonth + 1):(mMonth + 1)).append("-")
-									.append(mDay));
+					showChosenDate();
 				}
 			};
+
+	/**
+	 * Marks mYear/mMonth/mDay as picked by the user and displays them.
+	 */
+	private void showChosenDate() {
+		dateFlag = 1;
+		playtimeTextView.setTextColor(getResources().getColor(R.color.black));
+		// DatePicker months are zero-based, so one is added and padded to two digits,
+		// while the day is not padded: mMonth 2, mDay 5 gives "-03-5". This text is
+		// later posted verbatim as playDate.
+		playtimeTextView.setText(new StringBuilder()
+						.append(mYear).append("-")
+						.append((mMonth + 1)<10?"0"+(mMonth + 1):(mMonth + 1)).append("-")
+						.append(mDay));
+	}
+
+	/**
+	 * Takes over the attraction to submit and displays its title.
+	 */
+	private void showChosenAttraction(int chosenId, String title) {
+		attId = chosenId;
+		scenTextView.setTextColor(getResources().getColor(R.color.black));
+		scenTextView.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The remark is an EditText with an id, so super already saves its text.
+		super.onSaveInstanceState(outState);
+		if(attId != 0){
+			outState.putInt(STATE_ATT_ID, attId);
+			outState.putString(STATE_ATT_TITLE, scenTextView.getText().toString());
+		}
+		if(dateFlag != 0){
+			outState.putIntArray(STATE_DATE, new int[]{mYear, mMonth, mDay});
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a choice that was not made stays unmade.
+	 */
+	private void restoreChoices(Bundle state) {
+		int savedAttId = state.getInt(STATE_ATT_ID, 0);
+		if(savedAttId != 0){
+			showChosenAttraction(savedAttId, state.getString(STATE_ATT_TITLE));
+		}
+		int[] savedDate = state.getIntArray(STATE_DATE);
+		if(savedDate != null){
+			mYear = savedDate[0];
+			mMonth = savedDate[1];
+			mDay = savedDate[2];
+			showChosenDate();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, asking first when that would throw away something the user entered.
+	 */
+	private void leave() {
+		if(hasInput()){
+			showDialog(DISCARD_DIALOG_ID);
+		}else{
+			finish();
+		}
+	}
+
+	private boolean hasInput() {
+		return attId != 0 || dateFlag != 0
+				|| remarkText.getText().toString().trim().length() > 0;
+	}
+
+	private Dialog createDiscardDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage("行程还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,12 +268,11 @@
 				case REQUEST_CODE:
 						System.out.println("走这里了吗？"+data.getStringExtra("title")+"111-----"+data.getStringExtra("id"));
 						Bundle bundle = data.getExtras();
-						scenTextView.setTextColor(getResources().getColor(R.color.black));
-						scenTextView.setText(bundle.getString("title"));
 						// The picker returns the id as a string that may be in decimal form, so it
 						// goes through Double and is truncated: "12.0" gives 12. A non-numeric
 						// string throws NumberFormatException.
-						attId = Double.valueOf(bundle.getString("id")).intValue();
+						showChosenAttraction(Double.valueOf(bundle.getString("id")).intValue(),
+								bundle.getString("title"));
 					break;
 			}
 		}
@@ -191,6 +290,10 @@
 				dialog = new DatePickerDialog(this,
 						mDateSetListener,
 						mYear, mMonth, mDay);
+				break;
+			// Managed like the date dialog, so an open question survives a recreation.
+			case DISCARD_DIALOG_ID:
+				dialog = createDiscardDialog();
 				break;
 		}
 		return dialog;
